When an event has both files and a description and the file upload fails, the whole event is refused: no request is sent and the caller gets the Empty failure. A flaky upload therefore costs the user the text as well, although the text alone could still be sent. Whoever sets up event creation should be able to choose that such an event is created with its description and without the files, with a warning logged that files were left out. Unless that is chosen, every case must behave as it does today, and existing construction must keep compiling.

The decision at the end of uploadFile has three outcomes. If the upload failed and the description is empty, sendRequestSimple goes out with the local file paths. If photosSaved is true, meaning there were no files or they were uploaded, sendRequest goes out with the photos and the description. Everything else falls through to Result.Failure(ResultState.Empty). That last case is exactly one situation: the upload failed and the user did write a description.

That is an awkward result. An event with less content, files but no text, still reaches the server after a failed upload, while the event with more content does not. The name Empty also fits badly, because the event is anything but empty. The text could travel in the full request without the files, but nothing allows that today.

I don't want to change that outcome for everyone. Some screens probably treat the failure as a cue to let the user try again with the photos, and silently creating a text-only event would take that chance away. So it becomes a choice with the present behaviour as its default. The uploadFile signature is an override of UploadPort, so a per-call argument would mean changing the interface; a constructor parameter stays within this class. The UI module builds the class with four arguments, and a fifth parameter with a default at the end leaves that call valid and its behaviour as it was.

For the type of the option I prefer a two-value enum, UploadFailurePolicy, to a Boolean. At the construction site a bare true says little, whereas REJECT_EVENT and SEND_WITHOUT_FILES state what happens to the event. It also documents the existing refusal as a deliberate choice rather than an else branch one has to puzzle out.

The next question is what to pass as photos in the new case. After a failed upload, photos holds local file paths, as the comment on the simple request says. Passing those to the full request would record device paths as though they were uploaded files, so the new case passes an empty list instead. An event with no files already goes through this same request, so the server probably copes with an empty list; that is still worth checking against the service. The simple request keeps sending local paths as it does now, because changing that is a separate matter.

Take one file, photo.jpg, with the description "Sunset at the pier" and a failing upload. Under the present lines the first condition is false because the description is not empty, the second is false because photosSaved is false, and the caller gets Failure(Empty). With REJECT_EVENT the new lines arrive at the same failure. With SEND_WITHOUT_FILES they log a warning and call sendRequest with an empty photo list and "Sunset at the pier", and the caller gets that request's result. Now take the same file with an empty description: both old and new lines call sendRequestSimple with the local path, whichever policy is set, because the empty-description check comes before the policy check.

The full request now has two call sites, and both need its follow-up: remove the description item once the request succeeds, and log "Failed to create event" when it does not. Copying that chain would invite the two to drift apart, so it moves into a private suspend function, sendFullRequest. Removing the item is right in the new case too, since the description has by then been delivered. If the request fails, the item stays, just as it does for an ordinary event.

Turning the if chain into a when lets me test photosSaved first, which makes the remaining branches read as "the upload failed, and…". The order swap is safe: the old first condition required photosSaved to be false, so the two conditions could never both hold. The travel id is still parsed only inside branches that send something, so the comment above the decision stays true and a refused event still never touches the id.

The caller of uploadFile cannot tell from a successful result that the files were left out, since the result carries only a Boolean. Widening the result type would reach into the port and everything that consumes it, which is too much for this option. A warning through the existing logger at least leaves a trace, and whoever selects the policy accepts that trade knowingly.

Tests should pin the failed upload with a description under both policies: the default gives Failure(Empty) and sends no request, while the other sends one full request with an empty photo list and the text unchanged. Further cases are the description item being removed only after that request succeeds, and a failed upload with an empty description still using the simple request under either policy. A successful upload with SEND_WITHOUT_FILES set should also still carry its uploaded photos, so that the option cannot leak into the normal path.

@@ -11,18 +11,32 @@
 import java.io.File
 
 /**
+ * What to do with an event that has a description when its files cannot be uploaded.
+ */
+enum class UploadFailurePolicy {
+    /** Refuse the whole event; no request is sent. */
+    REJECT_EVENT,
+
+    /** Create the event with its description and without any files. */
+    SEND_WITHOUT_FILES
+}
+
+/**
  * Handles the entire process of creating an event, including uploading its files.
  *
  * @property eventRepository Repository for remote event data operations.
  * @property travelRepository Repository for loading and managing local travel data.
  * @property fileRepository Repository used to upload the event's files.
  * @property logger Logging interface for error and diagnostic messages.
+ * @property uploadFailurePolicy What happens to an event with a description when its files cannot
+ * be uploaded; such an event is refused by default.
  */
 class CreateEventUseCaseImpl(
     private val eventRepository: RemoteRequestService,
     private val travelRepository: DataStoreService,
     private val fileRepository: FileService,
-    private val logger: Logger
+    private val logger: Logger,
+    private val uploadFailurePolicy: UploadFailurePolicy = UploadFailurePolicy.REJECT_EVENT
 ) : UploadPort {
 
     /**
@@ -33,6 +47,9 @@
 
     /**
      * Creates an event for the current travel, uploading its files first when there are any.
+     *
+     * If the upload fails and there is a description, [uploadFailurePolicy] decides whether the
+     * event is refused or created without its files.
      *
      * @param eventType Type of the event being uploaded.
      * @param title Title of the event.
@@ -65,17 +82,40 @@
             }
 
         // The travel id is only parsed once a request is actually sent.
-        return if (!photosSaved && description.isEmpty())
-            // Reached only when the upload failed and there is no description; photos then holds
-            // the local file paths.
-            eventRepository.sendRequestSimple(travel.data.id.toLong(), 1234L, eventType, title, photos)
-        else if (photosSaved)
-            // Reached when there were no files or the upload succeeded; the description item is
-            // removed only after the request succeeds.
-            eventRepository.sendRequest(travel.data.id.toLong(), 1234L, eventType, title, photos, description)
-                .onSuccess { if (description.isNotEmpty()) eventRepository.removeItem(description) }
-                .onError { logger.logWarning("Failed to create event") }
-        else Result.Failure(ResultState.Empty)
+        return when {
+            // Reached when there were no files or the upload succeeded.
+            photosSaved ->
+                sendFullRequest(travel.data.id.toLong(), eventType, title, photos, description)
+
+            // The upload failed and there is no description; photos then holds the local file paths.
+            description.isEmpty() ->
+                eventRepository.sendRequestSimple(travel.data.id.toLong(), 1234L, eventType, title, photos)
+
+            // The upload failed but the description can still be sent. The local paths in photos
+            // are left out, since the full request is meant for uploaded files.
+            uploadFailurePolicy == UploadFailurePolicy.SEND_WITHOUT_FILES -> {
+                logger.logWarning("Files were not uploaded, creating event without them")
+                sendFullRequest(travel.data.id.toLong(), eventType, title, emptyList(), description)
+            }
+
+            else -> Result.Failure(ResultState.Empty)
+        }
+    }
+
+    /**
+     * Sends an event with its photos and description. The description item is removed only after
+     * the request succeeds.
+     */
+    private suspend fun sendFullRequest(
+        travelId: Long,
+        eventType: EventType,
+        title: String,
+        photos: List<String>,
+        description: String
+    ): Result<ResultState, Boolean> {
+        return eventRepository.sendRequest(travelId, 1234L, eventType, title, photos, description)
+            .onSuccess { if (description.isNotEmpty()) eventRepository.removeItem(description) }
+            .onError { logger.logWarning("Failed to create event") }
     }
 
     suspend fun saveEventPhotos(files: List<File>): List<String> {
